When a PUT request fails, the error callback always receives the same generic "请求失败" text. A server rejection such as a 404 or 500 looks the same as a dropped connection. Callers need to see which kind of failure happened and, for HTTP failures, the status code.

Today `request` treats every failure the same way. A non-200 status skips the success branch and reaches the final `mHandler.post`. The three catch blocks only print the stack trace and fall through to that same post. The post always calls `callback.onError("请求失败")`. The comment above the status check even says this outright: onError gets one message for both cases. So the caller has no way to tell these apart: a rejected PUT (say a 409 or 500 from the server), a request that could not be encoded, a protocol problem, or a network that was simply unreachable. For a PUT that changes server state, that difference decides whether a retry makes sense.

I'll keep the single exit point, because it is what guarantees exactly one callback per request. Duplicating the post into each catch block would make that easy to break. Instead, a local `errorMessage` starts as "请求失败" before the try. The code after the status check sets it to include `HTTP` plus the status code, and each catch block sets a short reason next to its existing `printStackTrace`. A final copy of the value is taken just before the post, since the anonymous Runnable can only capture a final local. Every message still begins with "请求失败", so code or UI that shows the text keeps its meaning. Callers that construct `XPut(url)` are unaffected; only the onError text gets more specific.

The catch order already runs from the specific UnsupportedEncodingException and ClientProtocolException down to IOException, so each failure maps to one reason. An IOException thrown while reading the body of a 200 response (from `EntityUtils.toString`) is reported as a network error, which is accurate. The success path and its early return stay as they are. The comment above the status check becomes false and has to describe the new behaviour. A test should pin down the exact texts for a non-200 status and for an IOException from `execute`.

For example, a 404 response gives "请求失败" now and "请求失败: HTTP 404" afterwards. A refused connection, which surfaces as an IOException, gives "请求失败" now and "请求失败: 网络错误" afterwards.

@@ -25,6 +25,7 @@
     public void request(final TextCallback callback) {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPut httpPut = new HttpPut(url);
+        String errorMessage = "请求失败";
         try {
             String json = ParamFormater.formatToJSON(params);
             // The body is encoded as UTF-8 and marked application/json.
@@ -41,8 +42,8 @@
             // Blocks until the server responds; network errors land in the catch blocks below.
             HttpResponse httpResponse = httpClient.execute(httpPut);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // Only 200 is success; any other status skips this branch and its return and reaches
-            // the same error post as an exception, so onError gets one message for both cases.
+            // Only 200 is success; any other status skips this branch and its return, records its
+            // code in the error message and reaches the same error post as an exception.
             if (statusCode == SUCCESS_CODE) {
                 final String response = EntityUtils.toString(httpResponse.getEntity(), DEFAULT_CODEC);
                 mHandler.post(new Runnable() {
@@ -58,20 +59,25 @@
                 // Returning here keeps the final error post from running after success.
                 return;
             }
+            errorMessage = "请求失败: HTTP " + statusCode;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            errorMessage = "请求失败: 编码错误";
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            errorMessage = "请求失败: 协议错误";
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "请求失败: 网络错误";
         }
+        final String message = errorMessage;
         // Posted through mHandler, as success is.
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onError("请求失败");
+                    callback.onError(message);
                 }
             }
         });
